TextDocumentKeyframeSerializer repeats the same few steps for nearly every optional element. Each text document and easing read spells out the full nullable decode call and its cast, each indexed case sets its own hand-written mask bit, and each nullable write carries its own copy of the rule for omitting a value. An index, serializer or bit that goes wrong in one copy is easy to miss. State each of these rules once, so the element-specific code shows only what differs. The encoded output, decoded values, field mask, call order and unknown-index handling must all stay exactly as they are.

The deserializer has two ways to read a keyframe. The sequential branch reads every element in order and sets the mask to 63; the indexed branch loops over decodeElementIndex and builds the mask as it goes. Both contain the same two kinds of nullable read, one for a TextDocument and one for an EasingHandle. With four such elements and two branches, the long decodeNullableSerializableElement call and its cast appear eight times, differing only in index, serializer and previous value.

The indexed loop adds a second repetition. Every case ends with its own mask literal: 1, 2, 4, 8, 16 and 32 for indices 0 through 5. Those are all 1 shifted left by the index, which the comment on the -1 case already states in words. The code could apply that rule itself. As it stands, a wrong literal compiles without complaint and tells the constructor that a different field was read.

The writing side has the same shape. Four blocks ask shouldEncodeElementDefault for an index, or test the value for null, and then call encodeNullableSerializableElement with that same index. The index therefore appears twice per block, and nothing ties the two together. The omission rule is the part that matters for the output, so I want it written once for each value type rather than four times.

I give each value type a small private decode method and a small private encode method. They take the decoder or encoder, the index and the value, and they use the shared static descriptor, the same object the local serialDescriptor refers to. A single encode method taking any serializer and an Object would be shorter still, but it would let a document be paired with the easing serializer without the compiler objecting. With typed methods, handing an EasingHandle to the document writer does not compile, and I think that is worth one extra method on each side.

For the mask, I move the end-of-input test into the loop condition and set the bit once, after the switch. The loop assigns index from decodeElementIndex and continues while it is not -1. That makes the reading flag unnecessary, along with the case that only clears it. It is also what makes the shared shift safe: in Java, 1 << -1 gives bit 31, so a shared statement placed after the old switch would have polluted the mask when input ended. With the test in the condition, -1 never reaches the shift.

Take input that holds only t and hold, arriving as indices 2 and 3 and then -1. Today the mask goes from 0 to 4, then to 12, and the -1 case clears reading. With the new loop, 1 << 2 gives 4, 1 << 3 adds 8, and the condition stops at -1 with the mask still 12. The two documents and both easings stay null in either form, so the constructor receives identical arguments.

An unknown index must behave as it does now. For index 6, the default case calls throwUnknownField with 6 and is followed by return null. I leave that case alone, and because it leaves the method, the mask statement after the switch is not reached for an index outside 0 to 5. A negative index other than -1, such as -3, also passes the loop condition and lands in the default case, just as it does today.

Repeated elements need some care. The indexed cases pass the value read so far as the last argument of the nullable decode, while the sequential branch passes null. Whether a decoder makes use of that previous value is its own affair, but the argument has to survive. So the decode methods take it as a parameter: the loop passes start, end, inValue or outValue, and the sequential branch passes null. If index 0 arrives twice, the second read still gets the first document, and setting bit 1 again changes nothing.

On the encode side, consider a keyframe whose start is null and whose end is set, with a format that does not ask for defaults. Today the check for index 0 is false on both halves and s is skipped, while index 1 is written because end is not null. The shared method evaluates the same condition in the same order, so s is still skipped and e is still written. If the format does ask for defaults, s goes out as a null value in both forms.

The order of calls on the encoder has to hold too, since a format may write elements as they come. The documents are still handled first, then t unconditionally, then hold under its own check, then inValue and outValue, and finally endStructure. I keep the hold block as it is: it tests a boolean rather than null and occurs only once, so moving it out would gain nothing. The float and boolean reads likewise stay direct calls, as they need no serializer or cast.

Several locals in serialize exist only to feed the repeated blocks. Once the encode methods take the values, start, end, inValue and outValue can be read from the keyframe at the point of use. The comments move with the logic: the note about -1 and the bit rule belongs on the loop, the worked mask of 12 belongs beside the single statement that computes it, and the omission rule is described at the shared encode methods.

Tests should pin behaviour rather than structure. On the reading side I would cover sequential input with mask 63, indexed input with just t and hold giving 12, all six indices out of order giving 63, a repeated index 0 that passes the earlier document along, and an unknown index. On the writing side, a null and a non-null value for each of the four nullable elements, with defaults both requested and not, would catch a swapped index or a lost condition. Nothing outside this class should need to change, because the new methods are private and the public signatures stay as they are.

@@ -56,67 +56,65 @@
         TextDocument start;
         // In-order decoding reads all six elements directly and sets mask 63, bits 0 through 5.
         if (compositeDecoder.decodeSequentially()) {
-            TextDocumentSerializer serializer = TextDocumentSerializer.INSTANCE;
-            start = (TextDocument) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, null);
-            end = (TextDocument) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializer, null);
+            start = decodeDocument(compositeDecoder, 0, null);
+            end = decodeDocument(compositeDecoder, 1, null);
             time = compositeDecoder.decodeFloatElement(serialDescriptor, 2);
             hold = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-            EasingHandleSerializer serializer2 = EasingHandleSerializer.INSTANCE;
-            inValue = (EasingHandle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializer2, null);
-            outValue = (EasingHandle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializer2, null);
+            inValue = decodeEasing(compositeDecoder, 4, null);
+            outValue = decodeEasing(compositeDecoder, 5, null);
             i = 63;
         } else {
             // Starting values for fields that never appear: 0.0f, false and null.
             time = 0.0f;
-            boolean reading = true;
             hold = false;
             i = 0;
             end = null;
             outValue = null;
             inValue = null;
             start = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            // -1 ends the loop; each other index n sets bit 1 << n once its value is read.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        // -1 ends the loop; each other index n sets bit 1 << n.
-                        reading = false;
-                        break;
                     case 0:
-                        start = (TextDocument) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextDocumentSerializer.INSTANCE, start);
-                        i |= 1;
+                        start = decodeDocument(compositeDecoder, 0, start);
                         break;
                     case 1:
-                        end = (TextDocument) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextDocumentSerializer.INSTANCE, end);
-                        i |= 2;
+                        end = decodeDocument(compositeDecoder, 1, end);
                         break;
                     case 2:
                         time = compositeDecoder.decodeFloatElement(serialDescriptor, 2);
-                        i |= 4;
                         break;
                     case 3:
                         hold = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        // Reading only t and hold gives a mask of 4 | 8 = 12.
-                        i |= 8;
                         break;
                     case 4:
-                        inValue = (EasingHandle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, EasingHandleSerializer.INSTANCE, inValue);
-                        i |= 16;
+                        inValue = decodeEasing(compositeDecoder, 4, inValue);
                         break;
                     case 5:
-                        outValue = (EasingHandle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, EasingHandleSerializer.INSTANCE, outValue);
-                        i |= 32;
+                        outValue = decodeEasing(compositeDecoder, 5, outValue);
                         break;
                     default:
                         // Any index above 5 goes to throwUnknownField.
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                // Reading only t and hold gives a mask of 4 | 8 = 12.
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Closes the structure before the keyframe is built from the collected values and mask.
         return new TextDocumentKeyframe(i, start, end, time, hold, inValue, outValue);
+    }
+
+    // previous is the value already read for this index, or null if there is none.
+    private static TextDocument decodeDocument(CompositeDecoder2 compositeDecoder, int index, TextDocument previous) {
+        return (TextDocument) compositeDecoder.decodeNullableSerializableElement(descriptor, index, TextDocumentSerializer.INSTANCE, previous);
+    }
+
+    private static EasingHandle decodeEasing(CompositeDecoder2 compositeDecoder, int index, EasingHandle previous) {
+        return (EasingHandle) compositeDecoder.decodeNullableSerializableElement(descriptor, index, EasingHandleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -129,20 +127,12 @@
         TextDocumentKeyframe textKeyframe = (TextDocumentKeyframe) obj;
         encoder.getClass();
         textKeyframe.getClass();
-        TextDocument end = textKeyframe.end;
-        TextDocument start = textKeyframe.start;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // With start null and defaults not requested, s is left out of the output.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || start != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TextDocumentSerializer.INSTANCE, start);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || end != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TextDocumentSerializer.INSTANCE, end);
-        }
+        encodeDocument(elementEncoder, 0, textKeyframe.start);
+        encodeDocument(elementEncoder, 1, textKeyframe.end);
         float time = textKeyframe.time;
-        EasingHandle outValue = textKeyframe.outValue;
-        EasingHandle inValue = textKeyframe.inValue;
         boolean hold = textKeyframe.hold;
         // t is written unconditionally as the one required element.
         elementEncoder.encodeFloatElement(serialDescriptor, 2, time);
@@ -150,12 +140,21 @@
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || hold) {
             elementEncoder.encodeBooleanElement(serialDescriptor, 3, hold);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || inValue != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, EasingHandleSerializer.INSTANCE, inValue);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || outValue != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, EasingHandleSerializer.INSTANCE, outValue);
-        }
+        encodeEasing(elementEncoder, 4, textKeyframe.inValue);
+        encodeEasing(elementEncoder, 5, textKeyframe.outValue);
         elementEncoder.endStructure(serialDescriptor);
     }
+
+    // Both encode methods skip a null value unless the format asks for defaults.
+    private static void encodeDocument(ElementEncoder elementEncoder, int index, TextDocument value) {
+        if (elementEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, index, TextDocumentSerializer.INSTANCE, value);
+        }
+    }
+
+    private static void encodeEasing(ElementEncoder elementEncoder, int index, EasingHandle value) {
+        if (elementEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, index, EasingHandleSerializer.INSTANCE, value);
+        }
+    }
 }
